`SharedPreferencesHelper` stores every value in its own transaction, so a caller that saves related values, such as the login flag and the user id after registration, cannot store them together. Between two writes a reader can see one value without the other, and a process death can leave only the first on disk. `clearTournaments` has the same gap between its two lists.

Callers should be able to group any of the helper's writes so that they take effect together, or not at all if the grouping code fails. Clearing tournaments should blank both lists at once. Existing calls, keys and stored formats must keep working unchanged.

Every write in `SharedPreferencesHelper` follows the same pattern: open `edit()`, put one value, call `apply()`. That suits a single value, because `apply()` updates the in-memory map at once and leaves the disk write to the background. It does not suit values that belong together, because the helper offers no way to put two of them into the same editor.

Registration shows why this matters. `RegisterationViewModel` calls `sp.loggedIn(true)` and also `sp.saveString("user_id", it.data.user_id ?:"")`. Each call is a transaction of its own, so a reader on another thread can run between them. The two background writes are also not guaranteed to reach the disk together, so a process that dies at the wrong moment can restart with only the first value.

The class has the same problem internally. `clearTournaments` opens one editor for `Keys.KEY_TOURNAMENTS` and a second for `Keys.ALL_KEY_TOURNAMENTS`, and its comment states that the two are applied as separate transactions. The method promises one thing, that the stored tournaments are cleared, but it passes through a state in which only one list is blank.

The cause is that each method both chooses the key and owns the editor. To group writes, I need to separate those two roles. I therefore add a nested `Writer` that knows the keys and value types and records into an editor it is given, and an `update` method that creates the editor, runs the caller's block against a `Writer`, and calls `apply()` once at the end.

One alternative is to hand callers the raw `SharedPreferences.Editor`. That is shorter, but callers would then have to repeat literals such as "is_logged_in" and "leagueId" and convert tournament lists to JSON themselves, which is exactly what this class exists to hide. Another alternative is to keep a current editor in a field and let the existing methods use it while a group is open. That hidden state would need to be confined to a thread, because otherwise a write from another thread could slip into somebody else's group. An explicit receiver has neither problem.

`Writer` uses the same method names as the helper, so a caller can move existing calls into a block without learning new ones. It covers the named values, both tournament lists, the writers that take a key as a parameter, `clearKey` and `clearAllData`. I do not repeat `clearAllPreferences` there, because it performs the same `clear()` and a second name would add nothing.

The nine helper methods that write fixed keys now go through `update`, so each of those keys is chosen for writing in `Writer` only. For example, `saveRank` becomes `update { saveRank(rank) }`. This looks recursive at first, but Kotlin resolves the call against the innermost implicit receiver, which is the `Writer`, so it reaches the method that puts "my_rank". Writers that take their key from the caller have no literal to duplicate, so I see no reason to route them the same way.

Take `clearTournaments` with the string "[]" stored under both keys. Under the present code, the first `apply()` leaves `Keys.KEY_TOURNAMENTS` as an empty string while `Keys.ALL_KEY_TOURNAMENTS` is still "[]", and only the second `apply()` blanks the other. Under the new code, both empty strings are recorded in one editor, so the in-memory map moves from "[]" and "[]" straight to two empty strings. The final state is the same, which keeps the documented null result of both getters.

For a grouped caller, take `update { loggedIn(true); saveString("user_id", "42") }` on empty preferences. With two separate calls today, there is a moment when "is_logged_in" is true and "user_id" is absent, and a string getter returns an empty string for an absent key. With the group, a reader sees either neither value or both. If the block throws after `loggedIn(true)`, `editor.apply()` is never reached and "is_logged_in" stays absent.

That failure behaviour is deliberate, so I do not wrap the block in a `try` with a `finally` that applies. Applying half of a group after an exception would recreate the state the feature is meant to prevent. The exception simply reaches the caller. Saving a single tournament list keeps its present behaviour here as well: if `toJson` throws, nothing is applied, either before or after the change.

Reads inside a block need a clear rule. The editor holds pending changes that the preferences do not yet show, so a getter called on the helper inside the block returns the earlier value. Making pending values readable would require a second map and would blur what has been stored, so I document the rule on `update` instead. Similarly, a write called on the helper itself inside the block still applies immediately and does not join the group.

Clearing has an ordering rule that comes from Android. An editor carries out `clear()` before its puts, whatever the order of the calls. Hence `update { saveFCMToken("abc"); clearAllData() }` ends with "fcm_token" set to "abc" and everything else gone. This is useful for a reset that keeps one value, but it would surprise anyone who expects the calls to run strictly in order, so `clearAllData` on the `Writer` carries a comment about it. For ordinary puts to the same key, the last one wins.

Existing callers should need no change. The helper's method names, parameter types and `Unit` results stay as they are, and the keys and the Gson form of the lists are the same, so data already on a device remains readable. The difference a caller can notice without using `update` is that `clearTournaments` now takes effect in one step. Two comments have to follow: the one on `clearTournaments`, which speaks of separate transactions, and the description at the top, which should mention grouped writes. Moving registration to a group is a follow-up in its own class.

Tests should pin down the grouping and not only the final values, because the final values were already right. With a fake `SharedPreferences` that counts `apply()` calls, `clearTournaments` should produce one call and a group of three writes should also produce one. A block that throws should produce none and leave the earlier values in place. I would also check that each delegating method writes the same key and value as before, and that a value saved in the same group as `clearAllData` survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences instance with typed reads and writes for login state, tokens, rank,
- * league id, alarm time, caller-named keys and tournament lists. Each write opens edit() and calls
- * apply(), so the value is visible in memory at once while the disk write runs in the background.
+ * league id, alarm time, caller-named keys and tournament lists. Each write called on the helper
+ * opens edit() and calls apply(), so the value is visible in memory at once while the disk write
+ * runs in the background; writes made inside update { } share one editor and one apply().
  * Tournament lists are stored as Gson JSON strings and decoded with a TypeToken. String getters
  * return an empty string for an absent key.
  */
@@ -16,7 +17,7 @@
 class SharedPreferencesHelper(private val sharedPreferences: SharedPreferences) {
 
     fun saveRank(rank: String) {
-        sharedPreferences.edit().putString("my_rank", rank).apply()
+        update { saveRank(rank) }
     }
 
     fun getMyRank(): String {
@@ -24,7 +25,7 @@
     }
 
     fun saveFCMToken(token: String) {
-        sharedPreferences.edit().putString("fcm_token", token).apply()
+        update { saveFCMToken(token) }
     }
 
     fun getFcmToken(): String {
@@ -32,7 +33,7 @@
     }
 
     fun loggedIn(value: Boolean) {
-        sharedPreferences.edit().putBoolean("is_logged_in", value).apply()
+        update { loggedIn(value) }
     }
 
     fun isLoggedIn(): Boolean {
@@ -44,7 +45,7 @@
      * overwrites the other.
      */
     fun token(value: String) {
-        sharedPreferences.edit().putString("token", value).apply()
+        update { token(value) }
     }
 
     fun getToken(): String {
@@ -78,7 +79,7 @@
      * Keys.KEY_TOURNAMENTS list that saveTournaments writes.
      */
     fun saveAllTournaments(data: ArrayList<TournamentResponseItem>) {
-        sharedPreferences.edit().putString(Keys.ALL_KEY_TOURNAMENTS, getGson().toJson(data)).apply()
+        update { saveAllTournaments(data) }
     }
 
     fun getLastAlarmTime(): Long {
@@ -86,7 +87,7 @@
     }
 
     fun saveAlarmTime(time: Long) {
-        sharedPreferences.edit().putLong(Keys.KEY_ALARM, time).apply()
+        update { saveAlarmTime(time) }
     }
 
     /**
@@ -104,16 +105,15 @@
     }
 
     fun saveTournaments(data: ArrayList<TournamentResponseItem>) {
-        sharedPreferences.edit().putString(Keys.KEY_TOURNAMENTS, getGson().toJson(data)).apply()
+        update { saveTournaments(data) }
     }
 
     /**
      * Both keys are blanked with an empty string rather than removed, which still makes both
-     * tournament getters return null; the two edits are applied as separate transactions.
+     * tournament getters return null; the two lists are blanked in a single transaction.
      */
     fun clearTournaments() {
-        sharedPreferences.edit().putString(Keys.KEY_TOURNAMENTS, "").apply()
-        sharedPreferences.edit().putString(Keys.ALL_KEY_TOURNAMENTS, "").apply()
+        update { clearTournaments() }
     }
 
     fun getTournaments(): List<TournamentResponseItem>? {
@@ -148,7 +148,7 @@
     }
 
     fun saveLeaguesId(leagueId: String) {
-        sharedPreferences.edit().putString("leagueId", leagueId).apply()
+        update { saveLeaguesId(leagueId) }
     }
 
     fun getDefaultLeague(): String {
@@ -173,4 +173,87 @@
     fun clearAllPreferences() {
         sharedPreferences.edit().clear().apply()
     }
+
+    /**
+     * Runs the block against one editor and applies it once, so everything written through the
+     * Writer takes effect together. If the block throws, nothing is stored. Getters called inside
+     * the block still return the values from before it.
+     */
+    fun update(block: Writer.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Writer(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * The writes available inside update. Each one only records its change in the shared editor;
+     * when a key is written twice, the last value wins.
+     */
+    class Writer internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun saveRank(rank: String) {
+            editor.putString("my_rank", rank)
+        }
+
+        fun saveFCMToken(token: String) {
+            editor.putString("fcm_token", token)
+        }
+
+        fun loggedIn(value: Boolean) {
+            editor.putBoolean("is_logged_in", value)
+        }
+
+        fun token(value: String) {
+            editor.putString("token", value)
+        }
+
+        fun saveLeaguesId(leagueId: String) {
+            editor.putString("leagueId", leagueId)
+        }
+
+        fun saveAlarmTime(time: Long) {
+            editor.putLong(Keys.KEY_ALARM, time)
+        }
+
+        fun saveAllTournaments(data: ArrayList<TournamentResponseItem>) {
+            editor.putString(Keys.ALL_KEY_TOURNAMENTS, getGson().toJson(data))
+        }
+
+        fun saveTournaments(data: ArrayList<TournamentResponseItem>) {
+            editor.putString(Keys.KEY_TOURNAMENTS, getGson().toJson(data))
+        }
+
+        fun clearTournaments() {
+            editor.putString(Keys.KEY_TOURNAMENTS, "")
+            editor.putString(Keys.ALL_KEY_TOURNAMENTS, "")
+        }
+
+        fun saveBool(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun saveString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun saveInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun saveImageUri(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun clearKey(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * The editor clears before it puts, whatever the order of the calls, so values saved in
+         * the same update survive.
+         */
+        fun clearAllData() {
+            editor.clear()
+        }
+    }
 }
